Colour, font and icon values in the UI properties are parsed too loosely. A value such as "color[10, 20, 30] " with a trailing space, which properties files keep, fails to parse, so the key is silently skipped. A value with no closing bracket is cut at its last character anyway. A font name written with spaces around it keeps those spaces and probably resolves to a fallback family. An impossible style, such as 5, quietly becomes plain. Well-formed definitions should parse even with stray whitespace, and malformed ones should be rejected as format errors, as the method comments already promise.

Each bracketed definition is cut out the same way. getUIColor, getUIFont and getUIIcon each call value.substring( PREFIX.length(), value.length() - 1 ). That takes everything after the prefix and drops the last character, whatever it is. It never checks that the last character is the closing bracket. It also assumes the value starts with exactly the prefix and has nothing after the bracket. getUIValue chooses the parser with a case-insensitive startsWith on the raw value, so leading whitespace also stops a definition from being recognised.

The most visible result comes from where the values are loaded. Properties.load strips leading whitespace from a value but keeps trailing whitespace. Take the line "color[10, 20, 30] " with one trailing space. The substring drops the space instead of the bracket and gives "10, 20, 30]". Tokenised on commas, the last part is " 30]", and trimming leaves "30]". new Integer throws a NumberFormatException, the catch prints a stack trace, and getUIColor returns null. uploadUIProperties skips null values, so the key is never put into UIManager and nothing says why. The fix should turn that same value into Color(10, 20, 30).

The same blind cut accepts text it should refuse. "color[10, 20, 30" has no bracket, so the last digit is dropped instead. It does not fail at all, because "3" is a valid number and the parts still add up to three, so it gives Color(10, 20, 3). "icon[/images/open.gif" loses its final "f" and looks for a resource that does not exist. Neither mistake is reported as a format problem.

The font parser has two more weaknesses. First, it passes parts[0] to the Font constructor without trimming. The numbers are trimmed, but a name like " Monospaced" or "Monospaced " keeps its spaces and probably does not match any family. Second, the style and size are not checked. Font only knows PLAIN, BOLD, ITALIC and BOLD|ITALIC. "font[Dialog,5,12]" gives a font that Font quietly treats as plain, and a size of zero or below gives an unusable font. The javadoc says the method returns null when the string format is wrong, and those are format errors.

I want one small private helper that owns the extraction and that all three parsers use, so they stay consistent. It trims the whole value, then requires the trimmed text to start with the given prefix, ignoring case as getUIValue already does, and to end with "]". If either check fails it returns null. Otherwise it returns the text between prefix and bracket, trimmed. A valid value always has at least prefix.length() + 1 characters, because the prefix ends in "[" and the last character must be "]". So "color[]" gives an empty string rather than an index error. The parsers then treat a null result as a format error and return null without a stack trace, which matches how a wrong part count is handled today.

I considered putting the trimming only in getUIValue and leaving the parsers as they are. That would fix the properties path but not the public parsers, which other code could call directly. It would also still drop the last character without checking it. I also considered making parseString stricter, but parseString is public and its documented behaviour of merging delimiter runs may be relied on elsewhere. I leave it alone. The bracket helper is the one place where the format is actually defined.

In getUIValue the prefix check runs on value.trim().toLowerCase(), so a leading space no longer hides a definition. The original value is still what gets passed on, and it is still what comes back when no prefix matches. So getUIValue( "plain" ) keeps returning "plain", and plain strings with whitespace come back unchanged. The comment there needs to say whitespace is ignored for the match. A null value still hits a NullPointerException inside the try, so getUIValue still returns null for it.

For fonts I trim the name and reject an empty one. StringTokenizer never returns an empty token, but "font[, ,1,12]" gives a token that is only whitespace. After parsing the numbers I require that the style has no bits besides Font.BOLD and Font.ITALIC, and that the size is positive. Otherwise the method returns null. "font[Dialog,bold,12]" still fails at new Integer and still returns null through the catch, so that behaviour is unchanged. "font[Dialog, 1, 12]" still gives a bold twelve-point Dialog.

For icons the helper's result is the resource path. An empty path returns null before getImageIcon is called. A missing resource still makes ImageIcon throw, and getUIIcon still catches that and returns null. So "icon[/images/open.gif]" still gives a sixteen-pixel-wide icon and "icon[/images/missing.gif]" still gives null.

Some behaviour must stay exactly as it is. "color[10, 20, 30]" must equal new Color( 10, 20, 30 ). "color[10,20]" is still null because of the part count. "color[10,20,300]" is still null because Color rejects 300 and the catch returns null. One visible difference for direct callers: the typed parsers now check the prefix themselves. getUIColor given text that does not begin with "color[" returns null instead of reading whatever follows the first six characters. getUIValue only calls it after that prefix has matched, so this affects nothing on the normal path.

Tests should cover a trailing space, as in "color[10, 20, 30] ", and a leading space, as in " color[10,20,30]", both giving the colour. They should check that a missing bracket, as in "color[10,20,30", gives null. They should check that "font[ Dialog , 0, 12]" gives a font named "Dialog" with size 12. They should check that "font[Dialog,5,12]" and "font[Dialog,0,0]" give null, and that "icon[]" gives null. The existing assertions should pass without change.

The comments inside the parsers describe the old cut, "the last character", so they need rewording. The comment in uploadUIProperties that a malformed colour, font or icon gives null and is skipped stays true. With the parsing fixed, that now happens only for values that are really malformed, not for ones with a stray space.

@@ -95,13 +95,15 @@
 	 *         font), otherwise the unchanged string.
 	 */
 	public static Object getUIValue(String value) {
-		// The prefix match ignores case, but the text inside the brackets keeps its case.
-		try {
-			if (value.toLowerCase().startsWith( COLOR ))
+		// The prefix match ignores case and surrounding whitespace, but the text inside the
+		// brackets keeps its case.
+		try {
+			String prefix = value.trim().toLowerCase();
+			if (prefix.startsWith( COLOR ))
 				return getUIColor( value );
-			else if (value.toLowerCase().startsWith( FONT ))
+			else if (prefix.startsWith( FONT ))
 				return getUIFont( value );
-			else if (value.toLowerCase().startsWith( ICON ))
+			else if (prefix.startsWith( ICON ))
 				return getUIIcon( value );
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -121,9 +123,11 @@
 	 */
 	public static Color getUIColor(String value) {
 		try {
-			// Takes the text between "color[" and the last character, for example "color[255, 0,
-			// 0]" gives "255, 0, 0".
-			String color = value.substring( COLOR.length(), value.length() - 1 );
+			// Takes the text between "color[" and the closing "]", for example "color[255, 0,
+			// 0] " gives "255, 0, 0". A value without the closing bracket is a format error.
+			String color = getBracketContent( value, COLOR );
+			if (color == null)
+				return null;
 
 			String[] hues = parseString( color, "," );
 			// Exactly three parts, red, green and blue, are needed; any other count gives null.
@@ -155,19 +159,30 @@
 	public static Font getUIFont(String value) {
 		try {
 			// For example "font[Dialog,1,12]" gives the name "Dialog", style 1 and size 12.
-			String font = value.substring( FONT.length(), value.length() - 1 );
+			String font = getBracketContent( value, FONT );
+			if (font == null)
+				return null;
 
 			String[] parts = parseString( font, "," );
 			if (parts.length != 3)
 				return null;
-			
-			// Only the style and size are numbers; the first part is the font name.
+
+			// The first part is the font name; whitespace around it is not part of the name.
+			String name = parts[0].trim();
+			if (name.length() == 0)
+				return null;
+
+			// Only the style and size are numbers.
 			int[] nums = new int[parts.length - 1];
 			for (int i = 0; i < nums.length; i++) {
 				nums[i] = new Integer( parts[i + 1].trim() ).intValue();
 			}
 
-			return new Font( parts[0], nums[0], nums[1] );
+			// The style may combine only Font.BOLD and Font.ITALIC, and the size must be positive.
+			if ((nums[0] & ~(Font.BOLD | Font.ITALIC)) != 0 || nums[1] <= 0)
+				return null;
+
+			return new Font( name, nums[0], nums[1] );
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -186,7 +201,9 @@
 	public static ImageIcon getUIIcon(String value) {
 		try {
 			// The text inside the brackets is a classpath resource path.
-			String icon = value.substring( ICON.length(), value.length() - 1 );
+			String icon = getBracketContent( value, ICON );
+			if (icon == null || icon.length() == 0)
+				return null;
 
 			return getImageIcon( icon );
 		} catch (Exception ex) {
@@ -194,6 +211,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the text between the prefix and the closing bracket of a bracketed definition.
+	 * Whitespace around the whole value, which Properties keeps at the end of a value, is
+	 * ignored, and so is whitespace just inside the brackets.
+	 *
+	 * @param value
+	 *            The definition string, for example "color[255, 0, 0]".
+	 * @param prefix
+	 *            The expected prefix including the opening bracket.
+	 *
+	 * @return The trimmed text inside the brackets, or null if the value does not start with
+	 *         the prefix (ignoring case) or does not end with a closing bracket.
+	 */
+	private static String getBracketContent(String value, String prefix) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (!trimmed.toLowerCase().startsWith( prefix ) || !trimmed.endsWith( "]" ))
+			return null;
+
+		return trimmed.substring( prefix.length(), trimmed.length() - 1 ).trim();
 	}
 
 	/**
